A passenger row shows the full name and a line with age and document number as plain text. When a list is narrowed by a search text, nothing in the row tells the user why that passenger is there, which is hard to see with similar names or long document numbers.

Let the code that fills the row supply the search text, and have the row underline what matches. In the name, each word counts separately and case is ignored. In the document number, the whole text counts, ignoring case and separators; the age is never marked. Without a search text, rows look as today.

The row builds two texts. getPassengerName returns the result of passenger_full_text with the first, middle and last name, and getFormattedDocumentNumber returns the result of passenger_format_short with the age and the document number. Both are declared as String, so there is no room for styling, and nothing in the holder knows what the user searches for. A screen that filters passengers can choose which rows to show, but it cannot make a row show the reason.

The first decision is how the search text reaches the holder. A sixth parameter on bind looks natural, because bind already carries isShowDivider with a default value. However, bind is open, and a subclass that overrides it with the present parameters would stop compiling. DeletablePassengerViewHolder also has its own bind, which forwards five arguments to super.bind, so a new parameter would never receive a value on that path. A public property on the holder, highlightQuery, avoids both problems: the subclass inherits it, and every route that ends in the base bind uses it without any change.

The cost of a property is that it outlives one bind. RecyclerView reuses holders, so a holder filled during a search keeps that text when it is later used for another passenger. I do not want to reset the property inside bind, because a hidden side effect like that is surprising when the same holder is bound twice. Instead, the property's comment states that bind reads the value and that the caller sets it before each bind call. The default is an empty string, so code that never touches the property gets no marking.

The second decision is the marking itself. Bold is common for search matches, but it is hard to see if the layout already uses a heavy font for the name, and that still has to be checked. A coloured background needs a colour that suits the app's themes, and I would have to hard-code it or add a resource. UnderlineSpan depends on neither font weight nor colours, so I choose it. It comes from the platform text package and needs only three imports.

The name should be matched word by word. Suppose the format separates its arguments with spaces and the passenger is Ivan Ivanovich Petrov. A user who types "Ivan Petrov" gives a string that never occurs in the name, because the middle name stands in between. Splitting highlightQuery at spaces and searching for each word handles this and also makes the order of the words irrelevant.

With the query "iva pet", the present code returns "Ivan Ivanovich Petrov" as a bare string. The new code looks for "iva" and finds it at indices 0 and 5, then looks for "pet" and finds it at index 15. The ranges are 0..2, 5..7 and 15..17, so "Iva", "Iva" and "Pet" are underlined. The characters themselves are unchanged, since the spans are laid over the same string.

The document number needs a different rule. Passport numbers are probably grouped by a formatter before they reach the line, while a user may type the digits without gaps or with different ones. A plain search would then miss an obvious match. I therefore compare only letters and digits on both sides and remember where each compared character stands in the full line. The whole query is used here instead of its separate words, because short groups such as "10" would otherwise be marked wherever they happen to occur.

Suppose the number reads "45 10 123456" and the query is "4510 12". The compared number is "4510123456" and the compared query is "451012", which matches at 0..5. The compared characters stand at indices 0, 1, 3, 4, 6 and onwards in the number, so the match maps back to 0..7 there, plus the offset of the number in the line. The user sees "45 10 12" underlined as one piece, including the gap inside it, and "3456" stays plain. Today the same line has no marking at all.

The age shares that line, so a query of "5" must not mark the 5 in an age. For this reason the search is limited to the document number, which I locate in the finished line with lastIndexOf. The age is the first format argument and the number the second, so the last occurrence is the right one as long as the resource keeps that order, which I should confirm. If the number cannot be found in the line, the helper returns no ranges and the row keeps its plain text.

Several inputs need to end in no marking. An empty query gives an empty word, and a query with double or trailing spaces gives empty words among the real ones; findMatches returns an empty list for each of them, which also prevents an endless search for an empty string. A query made only of punctuation becomes empty once it is reduced to letters and digits for the number. A passenger without a number has no positions to match. When there are no ranges, underline returns the very string it received, so the unmarked case creates no spannable.

One limit is deliberate. A query that mixes a name and a number, such as "Ivan 4510", underlines the name but not the number, because the compared query is then "Ivan4510". Guessing which words belong to the number would be unreliable, since some documents have letters in their series. Overlapping words such as "iv" and "ivan" only put two underlines on the same characters, which looks like one.

Both private functions now return CharSequence instead of String. I expect bind to assign their results directly to the text of the two views, which accepts a CharSequence, but I will confirm that. The parameter for the document number is also a CharSequence, because the formatter's return type is defined elsewhere and this accepts a String as well as styled text. The class is marked as deprecated until an experiment ends, so I keep the addition small and private apart from the one property.

A test should bind a row with an empty query and check that both texts equal the plain strings and have no UnderlineSpan. It should then check the spans for "iva pet" on the name, for an ungrouped query on a grouped number, and for a query that equals the age but does not occur in the number. One more case should bind the same holder twice, first with a query and then with an empty one, and expect no underline after the second call.

@@ -3,12 +3,17 @@
  * number, and an icon picked by age type and gender. It also gives the row a rounded background
  * and a divider that depend on where the row sits in its section. bind gets every string and
  * drawable from the root view's context through private Passenger extensions. It sets a new click
- * listener on each call, so a recycled row reports only the passenger it now shows.
+ * listener on each call, so a recycled row reports only the passenger it now shows. When
+ * highlightQuery is set, its matches in the name and in the document number are underlined; the
+ * age is never marked.
  */
 package ru.torbetra.passengers.list.ui.viewholders
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,8 +32,17 @@
     private val binding = ItemPassengerBinding.bind(itemView)
 
     /**
+     * Search text whose matches are underlined in the row. bind reads it and never resets it, so
+     * set it before each bind call; otherwise a recycled row keeps the text of its previous use.
+     * An empty or blank value leaves the row without underlines.
+     */
+    var highlightQuery: String = ""
+
+    /**
      * isShowDivider defaults to the inverse of isLastInSection, so the last row of a section has
      * no divider unless the caller passes true.
+     *
+     * The name and the document number are shown with the matches of highlightQuery underlined.
      */
     open fun bind(
         passenger: Passenger,
@@ -56,13 +70,17 @@
      * A null middle name becomes an empty string, so passenger_full_text always gets three
      * arguments; any spacing left by the missing name is up to that format string.
      */
-    private fun Passenger.getPassengerName(context: Context): String {
-        return context.getString(
+    private fun Passenger.getPassengerName(context: Context): CharSequence {
+        val name = context.getString(
             R.string.passenger_full_text,
             firstName,
             middleName ?: "",
             lastName
         )
+        // Every word is searched on its own, so a first and a last name both match even when a
+        // middle name stands between them.
+        val matches = highlightQuery.split(' ').flatMap { word -> findMatches(name, word) }
+        return underline(name, matches)
     }
 
     private fun Passenger.getPassengerIcon(context: Context): Drawable? {
@@ -86,7 +104,7 @@
         return ContextCompat.getDrawable(context, icRes)
     }
 
-    private fun Passenger.getFormattedDocumentNumber(context: Context): String {
+    private fun Passenger.getFormattedDocumentNumber(context: Context): CharSequence {
         // The age is empty when getYearsFromNow returns null. Otherwise the count is passed both
         // to pick the plural form and as the format argument, so 5 picks the form for 5 and prints
         // 5.
@@ -105,7 +123,57 @@
             }
             else -> document.number
         }
-        return context.getString(R.string.passenger_format_short, age, documentId)
+        val line = context.getString(R.string.passenger_format_short, age, documentId)
+        return underline(line, findDocumentIdMatches(line, documentId))
+    }
+
+    /**
+     * Finds highlightQuery in the document number part of the line, so the digits of the age are
+     * not matched. Only letters and digits are compared, because the shown number and the typed
+     * text may use different separators.
+     */
+    private fun findDocumentIdMatches(line: String, documentId: CharSequence): List<IntRange> {
+        val offset = line.lastIndexOf(documentId.toString())
+        if (offset < 0) return emptyList()
+
+        // The index in the line of every compared character, used to map a match back to the line.
+        val positions = documentId.indices
+            .filter { documentId[it].isLetterOrDigit() }
+            .map { offset + it }
+        val number = documentId.filter { it.isLetterOrDigit() }.toString()
+        val query = highlightQuery.filter { it.isLetterOrDigit() }
+
+        return findMatches(number, query).map { positions[it.first]..positions[it.last] }
+    }
+
+    /**
+     * Returns the ranges of all non-overlapping occurrences of query in text, ignoring case. An
+     * empty query has no occurrences.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+
+        return generateSequence(text.indexOf(query, ignoreCase = true)) { start ->
+            text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + query.length }
+            .toList()
+    }
+
+    private fun underline(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+
+        val result = SpannableString(text)
+        ranges.forEach { range ->
+            result.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     private fun getContentBackground(
